The add-package page can pass its tag check while the tag field is empty or shows a different id from the tag accepted earlier, so a package may be bound to a tag the user no longer sees. Saving should go ahead only when the shown id is the accepted tag, with a tip otherwise. Re-entering the accepted tag should leave its id in the field.

The tag check in saveAction asks only whether packageModel.tagList is empty. That list remembers the last accepted tag, but the user judges the page by the text in the tag field, and nothing in the check compares the two. Once one tag has been accepted, the check passes whatever the field says later. The registration request is probably built from packageModel, so it would carry the remembered tag rather than the one on screen. In a cold chain record, that ties an order to the wrong temperature history.

The duplicate branch of showInfoDialog creates one such mismatch by itself. When the tag is already in tagList, it shows the add_repeat tip, calls clear() on the field and returns, while the list keeps the tag. Other ways in are simpler: the user can type a new id and press save without confirming it, and a lookup that fails probably leaves the earlier tag in the list as well.

I could empty tagList on every path where an entry is rejected, but that has to be repeated for each path and still misses text that was typed and never confirmed. Comparing at save time covers all of them in one place. It does force a change in the duplicate branch: if that branch kept blanking the field, scanning the accepted tag again would leave the user unable to save, and repeating the scan would only blank the field again. So the branch writes broadcast.mac back into the field, which agrees with what tagList still holds. The tip itself stays.

Take an accepted tag with mac "A1B2C3D4" and a field that now reads "A1B2C3D5". Today tagList.isEmpty() is false, so saveAction moves on to the tray number with "A1B2C3D4" still in the list. With the comparison, the two ids differ, a tip asks the user to confirm the tag, and the method returns. If the field is empty instead, today's check passes too, whereas the new one shows the existing tag_list_not_empty tip. I keep these two cases apart because telling someone who can see an id that the tag is missing would be confusing.

The comparison ignores case, since a user may retype the same id in lower case and "a1b2c3d4" still means the accepted tag. I leave tagList alone on a mismatch, so restoring the right id is enough to save. The order check still comes first and the tray number check still follows the tag check. Tests should pin down four saves after one accepted tag: matching id, lower-case id, different id and empty field, with only the first two reaching the tray number check. One more should enter the accepted tag twice and expect its mac in the field. Whether that second entry takes the duplicate branch depends on how MCBroadcastModel defines equality, which still has to be checked.

@@ -366,12 +366,13 @@
         loadingDialog?.dismiss()
         mcManager.stopScan()
         // Duplicate detection relies on MCBroadcastModel equality. Because tagList holds at most
-        // one tag, this only triggers when the same tag is entered again.
+        // one tag, this only triggers when the same tag is entered again. That tag stays accepted,
+        // so its id is written back to the field; saveAction refuses a field that differs.
         if (packageModel.tagList.contains(broadcast)) {
             createTipDialog(
                 getString(R.string.tip), getString(R.string.add_repeat)
             )
-            editingTextView?.clear()
+            editingTextView?.setText(broadcast.mac)
             return
         }
         showNormalDialog(broadcast)
@@ -554,8 +555,18 @@
             createTipDialog(content = getString(R.string.order_list_not_empty))
             return
         }
-        if (packageModel.tagList.isEmpty()) {
+        // tagList keeps the last accepted tag even when a later entry fails or is never confirmed,
+        // so the id shown in the tag field has to match it before anything is registered.
+        val shownTagId =
+            tagViewList[0].findViewById<MaterialEditText>(R.id.et_mac).text?.toString()
+        if (packageModel.tagList.isEmpty() || shownTagId.isNullOrEmpty()) {
             createTipDialog(content = getString(R.string.tag_list_not_empty))
+            return
+        }
+        // Case is ignored because a typed id may be lower case while still naming the same tag.
+        if (!packageModel.tagList[0].mac.equals(shownTagId, ignoreCase = true)) {
+            //标签未确认
+            createTipDialog(content = "标签未确认，请重新扫描或按回车确认")
             return
         }
         if (binding.trayNumberItem.etMac.text.isNullOrEmpty()) {
